The home screen response carries four campaign banners of the same type: the JS banner, the festival banner and sub-festivals A and B. Today a caller can only fetch them one at a time, and a fetched banner no longer says which section it came from. We want one call that returns every campaign banner present, each identified by its section, in a fixed order and empty when there are none. Fetching a single banner by section should also work. Existing getters must return what they return now.

Each of the four campaign getters reads its own body field: getJsBanner reads jsInfo, getFestivalBanner reads festivalInfo, and the A and B getters read subFestivalAInfo and subFestivalBInfo. All four return CampaignInfo?, so once a caller holds the result, its type says nothing about which section it came from. A screen that wants to handle all campaign banners has to call four functions, drop the nulls and attach its own labels. The existing comment already warns that swapping A and B compiles cleanly, and every caller that labels banners by hand takes on that same risk.

The missing piece is a name for the section that travels with the banner. I add an enum, CampaignBannerSlot, with one constant per campaign field, and a getter, getCampaignBanner, that takes a slot and returns the matching CampaignInfo?. The when over the enum is used as an expression, so the compiler demands a branch for every constant. If someone later adds a fifth slot and forgets its field, the build fails instead of the banner silently going missing.

On top of that sits getCampaignBanners, which walks the enum constants, keeps the slots that have a banner and returns a map from slot to CampaignInfo. I considered returning a plain list of CampaignInfo, which would be shorter, but it would lose the origin again: with one sub-festival banner in the list, nobody could tell A from B. A map with nullable values would keep the origin, yet every caller would still have to filter it. Leaving absent banners out gives callers only entries they can use.

The four existing getters could stay as they are beside the new function, but then each pairing of section and field would be written twice, and the two copies could drift apart. I therefore have them pass their slot to getCampaignBanner, so the field names stand only in the when. Their names, receivers and return types do not change, so existing calls still compile. The comment above getJsBanner says the getters differ in the body field they read, which stops being accurate, so it has to speak of the slot instead. The warning about A and B remains true, because passing the wrong slot would still compile.

Take a response whose body has jsInfo set to a banner X, subFestivalBInfo set to a banner Y, and the other two campaign fields null. Under the present lines, the four getters give X, null, null and Y in four separate calls. With the new lines they give the same four results, and getCampaignBanners returns a map with two entries, JS to X and SUB_FESTIVAL_B to Y, in that order.

When the response itself is null, getFestivalABanner returns null today, and it still does, because getCampaignBanner is also an extension on the nullable type and uses the same safe calls. In that case getCampaignBanners returns an empty map. This departs from the rule in the header comment that an absent response gives null, so the header has to state the exception. The iteration order follows the enum declaration, because toMap preserves the order of the pairs it receives. That makes the order of the constants meaningful, and I say so in the comment on the enum.

A test should give each of the four fields a distinct CampaignInfo and check that every slot and every old getter returns the right instance, since a swap of A and B is exactly what the compiler cannot catch. It should also pin the key order with all four present, the two-entry case above, and the empty map for both a null response and a response with a null body.

@@ -2,7 +2,8 @@
  * Null-safe getters that each pull one feature section out of a home screen response body, giving
  * null when the response, its body or that section is absent. Every getter is an extension on a
  * nullable response, so callers can use it on a response that has not arrived yet without checking
- * first.
+ * first. The one exception is getCampaignBanners, which gathers several sections and gives an empty
+ * map instead of null when none of them is present.
  */
 package jp.co.valvilio.ichiba.bff.home
 
@@ -19,6 +20,14 @@
 import jp.co.valvilio.ichiba.bff.home.features.smartCouponInfo.SmartCouponInfo
 import jp.co.valvilio.ichiba.bff.home.features.superDealContentsInfo.SuperDealContentsInfo
 
+/** The body sections that hold a CampaignInfo, in the order getCampaignBanners returns them. */
+enum class CampaignBannerSlot {
+    JS,
+    FESTIVAL,
+    SUB_FESTIVAL_A,
+    SUB_FESTIVAL_B
+}
+
 fun HomeScreenResponse?.getRecommendBanner(): RecommendBannerInfo? = this?.body?.recommendBannerInfo
 
 fun HomeScreenResponse?.getRecommendAd(): RecommendedAdInfo? = this?.body?.recommendedAdInfo
@@ -29,21 +38,32 @@
 
 fun HomeScreenResponse?.getAppIntro(): AppIntroInfo? = this?.body?.appIntroInfo
 
+/** The only place that ties a campaign banner slot to the body field it is read from. */
+fun HomeScreenResponse?.getCampaignBanner(slot: CampaignBannerSlot): CampaignInfo? = when (slot) {
+    CampaignBannerSlot.JS -> this?.body?.jsInfo
+    CampaignBannerSlot.FESTIVAL -> this?.body?.festivalInfo
+    CampaignBannerSlot.SUB_FESTIVAL_A -> this?.body?.subFestivalAInfo
+    CampaignBannerSlot.SUB_FESTIVAL_B -> this?.body?.subFestivalBInfo
+}
+
 /**
  * The JS banner and the three festival getters below all return CampaignInfo and differ only in
- * the body field they read.
+ * the slot they pass to getCampaignBanner.
  */
-fun HomeScreenResponse?.getJsBanner(): CampaignInfo? = this?.body?.jsInfo
+fun HomeScreenResponse?.getJsBanner(): CampaignInfo? = getCampaignBanner(CampaignBannerSlot.JS)
 
-fun HomeScreenResponse?.getFestivalBanner(): CampaignInfo? = this?.body?.festivalInfo
+fun HomeScreenResponse?.getFestivalBanner(): CampaignInfo? =
+    getCampaignBanner(CampaignBannerSlot.FESTIVAL)
 
 /**
  * Sub-festival A and B come from separate body fields, and because their types match, mixing up
  * these two getters would swap the banners without any compile error.
  */
-fun HomeScreenResponse?.getFestivalABanner(): CampaignInfo? = this?.body?.subFestivalAInfo
+fun HomeScreenResponse?.getFestivalABanner(): CampaignInfo? =
+    getCampaignBanner(CampaignBannerSlot.SUB_FESTIVAL_A)
 
-fun HomeScreenResponse?.getFestivalBBanner(): CampaignInfo? = this?.body?.subFestivalBInfo
+fun HomeScreenResponse?.getFestivalBBanner(): CampaignInfo? =
+    getCampaignBanner(CampaignBannerSlot.SUB_FESTIVAL_B)
 
 fun HomeScreenResponse?.getSelectedCoupon(): SelectedCouponInfo? = this?.body?.selectedCouponInfo
 
@@ -57,3 +77,12 @@
 fun HomeScreenResponse?.getBenefitsStatusInfo(): BenefitsStatusInfo? = this?.body?.benefitsStatusInfo
 
 fun HomeScreenResponse?.getSuperDeal(): SuperDealContentsInfo? = this?.body?.superDealContentsInfo
+
+/**
+ * Every campaign banner that is present, keyed by the slot it came from and in slot order. Slots
+ * without a banner are left out.
+ */
+fun HomeScreenResponse?.getCampaignBanners(): Map<CampaignBannerSlot, CampaignInfo> =
+    CampaignBannerSlot.values()
+        .mapNotNull { slot -> getCampaignBanner(slot)?.let { banner -> slot to banner } }
+        .toMap()
